An order's ticket filters that return sets (available, listed, listed under one listing, available and listed, transferred) hand tickets back in no dependable order, although the order itself holds them in a definite sequence. A screen that goes through such a result can show seats shuffled compared with the full ticket list. These filters should give tickets in the sequence the order stores them, with the same tickets selected and the same return types as today. The state-matching rule is also written out separately in every filter; it should live in one place so the filters cannot drift apart.

Every set-returning filter in this class has the same shape: make a HashSet, go through getTickets(), compare the state, add the ticket, return the set. The selection is right, but the container discards something the order knows. The tickets sit in a List, so they have a sequence, and a HashSet gives them back in whatever order their hash codes place them. The comment above availableTickets admits as much: stored order is lost.

The class is also inconsistent with itself. getTickets(TicketState) collects into an ArrayList and so keeps the stored order, while availableTickets() asks the same question for TicketState.Available and does not. Two ways of asking for the available tickets of one order can therefore disagree on sequence. If Ticket does not define hashCode, which I have not checked, the set order could even differ between two runs over identical data.

A concrete case helps. Suppose an order stores ticket 12 (Listed), ticket 7 (Available) and ticket 31 (Listed), and suppose each ticket's hash code equals its id. In a fresh HashSet with sixteen buckets they land in buckets 12, 7 and 15, so availableAndListedTickets() iterates as 7, 12, 31. The stored sequence is 12, 7, 31. With an insertion-ordered set the same call iterates as 12, 7, 31, because the walk over the list is what fills it.

The smallest repair is to swap HashSet for LinkedHashSet in each of the five methods. That fixes the sequence, but it leaves six copies of the same loop, counting the list variant, and the way they already differ shows why that is a poor place to stop. One filter was written with a list and the others with hash sets, and nothing in the code ties them together. If the walk exists once, the ordering promise is kept in one spot.

Another option is to change the return types to List. That would state the ordering in the signature, but it breaks code that declares a Set, and it would let through tickets that a set collapses today. MyEventsAdapter takes sizes of these results to work out a quantity, so a count that grows because equal tickets stop collapsing would be a visible change nobody asked for. Set<Ticket> stays as the return type.

Sorting, for instance by ticket id, is also wrong here. The order has no business inventing a sequence; it holds one that was given through setTickets, and that is the one people see when they go through the full list. LinkedHashSet reproduces it without needing a comparator or any knowledge of what a seat is.

So I want one private method, collectTickets, which takes the collection to fill and the states to accept, walks getTickets() once and returns the filled collection. Passing in the target lets the list filter and the set filters share the walk while keeping their different treatment of equal tickets: an ArrayList keeps them all, a LinkedHashSet keeps the first. Making the method generic in the collection type means each caller gets back the type it passed, with no cast.

The state comparison goes into a small helper of its own, isInAnyState, which checks the ticket's state against each accepted one by identity. An EnumSet would read nicely, but the documented behaviour of getTickets(TicketState) is that a null state matches only tickets whose state is null, and an EnumSet cannot hold null. Plain identity over a varargs array keeps that case. Since the parameter is typed TicketState, a null argument arrives as an array with one null entry and not as a null array.

The listing filter is the one that needs care. It requires a ticket to be Listed and to carry the given listing id, and the tempting way to write it is to take listedTickets() and narrow it by id. That is subtly different from what happens now. Today both conditions are tested on every ticket before anything goes into a set, so equal tickets collapse only among those that already match the id.

Take two tickets that the set would treat as equal, both Listed, the first with listing id 40 and the second with 55. At present listedTickets(55) rejects the first on its id and returns the second. If it narrowed the result of listedTickets(), the second would already have been swallowed by the first, and the answer would be empty. Walking getTickets(TicketState.Listed), which is a list and keeps both, gives the second ticket as before. I don't know how Ticket defines equality, so I would sooner not depend on it, and a short comment at that loop should say why the list is used.

That version also still reads getListingId() only for tickets that are Listed, just as the short-circuiting condition does now. Should the id be a boxed value that is unset on other tickets, the filter goes on never touching it there.

Equal tickets within one filter behave as they do today. Both HashSet and LinkedHashSet ignore an add when an equal element is present, so the first one stored survives in either case. LinkedHashSet is also a subclass of HashSet, so code that somehow relied on the concrete class would keep working. The extra cost is a pair of links per entry, which is nothing for the number of tickets an order is likely to hold.

Calling a filter before setTickets still fails on the null list, since the shared walk iterates it with no check; I am not changing that contract. The comment on the field does need rewording, because the filters no longer each iterate the list themselves but go through one common walk. The comment on availableTickets has to change too, as it would otherwise go on saying that the order is lost. The transferred filter keeps accepting exactly Forwarded and Received, now passed as two states instead of being folded into a boxed Boolean.

Tests should pin the sequence first: store tickets in an order that differs from their hash order, mix the states, and assert the iteration order of each set filter against the stored list. After that come the listing case with two equal tickets under different ids, getTickets with a null state returning only stateless tickets, and getTickets with a repeated ticket keeping both entries while the set filter returns one. A final check that the stored list is unchanged after every filter has run would guard the shared walk, since a mistake there now reaches all of them.

@@ -15,7 +15,8 @@
 import com.belrelia.sdk.core.models.BaseModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
     private Long memberId;
     private Event event;
     /**
-     * Null until setTickets is called; every filter below and toContentValues iterate it directly.
+     * Null until setTickets is called; toContentValues and the walk shared by every filter below
+     * iterate it without a check.
      */
     private List<Ticket> tickets;
 
@@ -66,14 +68,7 @@
      * matches only tickets whose state is null.
      */
     public List<Ticket> getTickets(TicketState ticketState){
-        List<Ticket> listOfTicket = new ArrayList<>();
-        for (Ticket ticket : tickets) {
-            if(ticket.getState() == ticketState)
-            {
-                listOfTicket.add(ticket);
-            }
-        }
-        return listOfTicket;
+        return collectTickets(new ArrayList<Ticket>(), ticketState);
     }
 
     public void setTickets(List<Ticket> tickets) {
@@ -111,33 +106,17 @@
     }
 
     /**
-     * Results are HashSets, so stored order is lost and tickets that the set treats as equal
-     * collapse into one.
+     * Like every filter here that returns a Set, iterates in the stored order; tickets that the
+     * set treats as equal collapse into the first of them.
      */
     public Set<Ticket> availableTickets()
     {
-        Set<Ticket> availableTickets = new HashSet<>();
-        for (Ticket ticket : getTickets())
-        {
-            if(ticket.getState() == TicketState.Available)
-            {
-                availableTickets.add(ticket);
-            }
-        }
-        return availableTickets;
+        return collectTickets(new LinkedHashSet<Ticket>(), TicketState.Available);
     }
 
     public Set<Ticket> listedTickets()
     {
-        Set<Ticket> listedTickets = new HashSet<>();
-        for (Ticket ticket : getTickets())
-        {
-            if(ticket.getState() == TicketState.Listed)
-            {
-                listedTickets.add(ticket);
-            }
-        }
-        return listedTickets;
+        return collectTickets(new LinkedHashSet<Ticket>(), TicketState.Listed);
     }
 
     /**
@@ -146,10 +125,12 @@
      */
     public Set<Ticket> listedTickets(long listingId)
     {
-        Set<Ticket> listedTickets = new HashSet<>();
-        for (Ticket ticket : getTickets())
+        Set<Ticket> listedTickets = new LinkedHashSet<>();
+        // Walks the list and not the set from listedTickets(), where a ticket of this listing could
+        // already have collapsed into an equal one of another listing.
+        for (Ticket ticket : getTickets(TicketState.Listed))
         {
-            if(ticket.getState() == TicketState.Listed && ticket.getListingId() == listingId)
+            if(ticket.getListingId() == listingId)
             {
                 listedTickets.add(ticket);
             }
@@ -159,15 +140,7 @@
 
     public Set<Ticket> availableAndListedTickets()
     {
-        Set<Ticket> availabeAndListedTickets = new HashSet<>();
-        for (Ticket ticket : getTickets())
-        {
-            if(ticket.getState() == TicketState.Available || ticket.getState() == TicketState.Listed)
-            {
-                availabeAndListedTickets.add(ticket);
-            }
-        }
-        return availabeAndListedTickets;
+        return collectTickets(new LinkedHashSet<Ticket>(), TicketState.Available, TicketState.Listed);
     }
 
     /**
@@ -175,16 +148,38 @@
      */
     public Set<Ticket> transferredTickets()
     {
-        Set<Ticket> unavailableTickets = new HashSet<>();
+        return collectTickets(new LinkedHashSet<Ticket>(), TicketState.Forwarded, TicketState.Received);
+    }
+
+    /**
+     * Walks the stored tickets once, in their stored order, and adds to target each one whose state
+     * is among states. The target decides what happens to tickets that are equal to each other: a
+     * list keeps them all, a set keeps the first. Returns the same target.
+     */
+    private <C extends Collection<Ticket>> C collectTickets(C target, TicketState... states)
+    {
         for (Ticket ticket : getTickets())
         {
-            Boolean isTransferred = ticket.getState() == TicketState.Forwarded ||
-                                    ticket.getState() == TicketState.Received;
-            if(isTransferred)
+            if(isInAnyState(ticket, states))
             {
-                unavailableTickets.add(ticket);
+                target.add(ticket);
             }
         }
-        return unavailableTickets;
+        return target;
+    }
+
+    /**
+     * Compares by identity, so a null entry in states matches only a ticket whose state is null.
+     */
+    private static boolean isInAnyState(Ticket ticket, TicketState... states)
+    {
+        for (TicketState state : states)
+        {
+            if(ticket.getState() == state)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
